The exemption spinner adapter builds its closed view and its dropdown rows with two near-identical copies of the same code. Each copy inflates the row layout, looks up the two text views, fetches the item and sets the short name. The only real difference is whether the description line may be shown. Any later change to how a row looks has to be made twice and kept in step by hand. I want a single shared path for building a row. Both views must look and behave exactly as they do today.

Right now `getView` and `getDropDownView` each run the same sequence. They get the `LayoutInflater` from the context and inflate `R.layout.item_spinner` with a null parent. They find `tvShortName` and `tvDescription`, take `items.get(position)`, and set the short name only when the item is not null. They diverge only at the end. `getView` always sets the description view to `View.GONE` when the item is not null. `getDropDownView` makes it visible and fills it when the description is non-null and non-empty, and otherwise hides it. Apart from that one branch, the two method bodies are copies, down to the lint suppressions.

That duplication is the weakness. Suppose someone later changes the row layout, adds a third view, or starts reusing `convertView`. They have to remember to do it in both places. It is easy to update the closed spinner and forget the dropdown. The comment about inflating a fresh row on every call also sits only above `getView`, even though the dropdown does the same thing.

I will pull the shared work into one private method that takes the position and a flag saying whether the description may be shown. `getView` calls it with false and `getDropDownView` with true. I also thought about having `getView` call `getDropDownView` and then hide the description afterwards. That would make the closed view depend on the dropdown's internals and set visibility twice, so I prefer the explicit flag. Switching to `ArrayAdapter` would be a much larger change. This class implements `SpinnerAdapter` directly, with observers that do nothing, and its callers depend on that shape and on its lookup helpers, so I leave it alone.

The one subtle point is keeping the closed view exactly as it is. Today `getView` never reads the description at all. In the helper I read the description only when the flag is true, and otherwise treat it as null. The condition "non-null and length greater than zero" then decides visibility. With the flag off, the description is always null, so the view is set to `View.GONE`, just as before. With the flag on, the check matches the present dropdown check exactly. I also hold the description in a local variable, so the getter runs once instead of up to three times. That has no visible effect.

Take an exemption with short name "PC" and description "Personal conveyance". Today the closed spinner shows "PC" with the second line gone, and the dropdown row shows "PC" over "Personal conveyance". After the change, the flag is false for the closed view, so the description is treated as null and the line is gone. The flag is true for the dropdown, so the line is visible with that text. Now take an exemption whose description is the empty string. Today the dropdown hides the line because the length is zero. After the change the same length check hides it.

A null item keeps its present behaviour in both views. The row comes back as inflated, with no text set and the description view left in whatever state the layout declares, because the whole binding block sits inside the null check. The helper keeps both `@SuppressLint` annotations and the comment about not using `convertView`, since the inflation now happens there. The two public methods no longer inflate anything, so their `InflateParams` suppressions move to the helper.

Nothing that callers see changes. The constructor, `getIndexById`, `getIndexByValue`, `getIdFromIndex` and every `SpinnerAdapter` method keep their signatures and results. The driver profile screen builds the adapter from its exemption list and looks up a position by id. It keeps working unchanged.

A test should pin down the visibility of the description view for three cases. The first is a non-empty description in the dropdown, where the line is visible with the text. The second is the same item in the closed view, where the line is gone. The third is a null or empty description in the dropdown, where the line is gone. The short name text should match in both views, and a null item should return a row with no text set in either view.

@@ -60,26 +60,8 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call and convertView is not used, so each displayed row
-        // is its own view.
-        @SuppressLint("ViewHolder") View row = inflater.inflate(R.layout.item_spinner, null);
-
-        TextView mtvShortName = row.findViewById(R.id.tvShortName);
-        TextView mtvDescription = row.findViewById(R.id.tvDescription);
-
-        Exemption current = items.get(position);
-        // A null item leaves the row as inflated, with no text set.
-        if (current != null) {
-            mtvShortName.setText(current.getShortName());
-            mtvDescription.setVisibility(View.GONE);
-        }
-
-        return row;
+        return buildRow(position, false);
     }
 
     @Override
@@ -98,24 +80,37 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, true);
+    }
+
+    /**
+     * Inflates and fills one row for the given position. The short name is always set. The
+     * description line is shown only when withDescription is true and the description is
+     * non-empty; otherwise it is hidden.
+     */
     @SuppressLint("InflateParams")
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    private View buildRow(int position, boolean withDescription) {
         LayoutInflater inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A new row is inflated on every call and convertView is not used, so each displayed row
+        // is its own view.
         @SuppressLint("ViewHolder") View row = inflater.inflate(R.layout.item_spinner, null);
 
         TextView mtvShortName = row.findViewById(R.id.tvShortName);
         TextView mtvDescription = row.findViewById(R.id.tvDescription);
 
         Exemption current = items.get(position);
+        // A null item leaves the row as inflated, with no text set.
         if (current != null) {
             mtvShortName.setText(current.getShortName());
             // A null or empty description hides the second line, so the row shrinks to the short
             // name alone.
-            if(current.getDescription() != null && current.getDescription().length() > 0){
+            String description = withDescription ? current.getDescription() : null;
+            if(description != null && description.length() > 0){
                 mtvDescription.setVisibility(View.VISIBLE);
-                mtvDescription.setText(current.getDescription());
+                mtvDescription.setText(description);
             }else{
                 mtvDescription.setVisibility(View.GONE);
             }
